The table keeps ids in 26 bits and quietly masks whatever it is given, so a bad id never causes an error. It acts on the wrong entry instead. An id of 67108864 reaches entry 0. An id of -1 collides with the marker that removed entries carry, so update or remove can land on a removed slot. Inserting a child whose parent is not already in the table records a link that moving the parent can never follow.

These misuses should fail at once with messages that name the operation and the offending id. Valid calls must behave exactly as they do now.

Every lookup in this class compares ids the same way: ((int) meta & 67108863) == (id & 67108863). Both sides are cut down to 26 bits before the comparison, so an argument outside 0..67108863 is never treated as wrong. It is folded onto another id. A call such as update(67108864, ...) masks to 0 and overwrites whatever entry has id 0. A call such as remove(67108869) removes the entry with id 5. The caller gets a true back and has no means of knowing that a different rectangle changed.

The negative case is worse because of how removal works. remove writes the meta word 2305843009213693951L, which is 0x1FFFFFFFFFFFFFFF, so its low 26 bits are all ones, or 67108863. An id of -1 also masks to 67108863. After any removal, remove(-1) finds the dead slot and returns true. update(-1, ...) goes further: it writes coordinates into the dead slot and ORs in the updated flag. That turns the meta word into 0x3FFFFFFFFFFFFFFF, which no longer equals the marker that compact tests for. The next compact then keeps the dead slot as a live entry. A single bad argument brings a removed rectangle back to life.

So the usable ids are exactly 0 to 67108862. The value 67108863 cannot be told apart from a removed entry, and anything outside 26 bits aliases onto a real id. I want one private static check that rejects everything outside that range with an IllegalArgumentException. The message names the operation, the role of the value (id or parent id), the value itself, and the reason. The reason is that ids are stored in 26 bits and 67108863 marks removed entries. Putting the reason in the text saves a reader from working out the bit layout to understand the failure.

I call it at the top of remove, update, move, markUpdated and withEntry, before any scan. Throwing is better than returning false here. Returning false means "no such id", which is a normal answer for a valid id that happens to be absent. An id the table cannot even represent is a programming error, and folding it into the ordinary not-found result would hide it. markUpdated has no way to report anything useful, so an exception is the only honest signal there. For valid ids nothing changes: the same scans run, and an absent id still gives false, or no effect for markUpdated.

insert needs more care. insertEntry masks id into the meta word in the same way, so insert(67108869, ...) silently stores id 5 and creates a duplicate that the lookups will never reach. The same range check applies to id.

For parentId the existing contract treats a negative value as "no parent". The comment there says a negative parentId is still masked into 26 bits but skips the back-link. I keep that: the check applies only when parentId >= 0. A parentId of 67108863 or above is rejected, because it would either alias a real parent or point at the removed marker.

The second gap in insert is a missing parent. Today, when parentId >= 0 and no earlier entry carries that id, the backward loop ends without finding anything and the entry is stored with a parent link that nothing refers to. shiftChildren only walks forward from the parent's own position, and only as far as the parent's child offset allows. So a child inserted before its parent, or under a parent that has been removed, is never shifted when that parent moves. The child just stays where it was. This is the kind of silent drift that is hard to trace later, so insert should refuse the entry and give a message saying that a parent must be inserted before its children and must not have been removed.

Refusing cleanly means the parent search has to happen before anything is written. In the present order, size is bumped, the arrays may grow, and the three longs are stored before the parent scan runs. Throwing at the end would leave a half-registered entry behind. So I move the search to the front. It scans existing entries from this.size - 3 down to 0, exactly the range the old loop covered from start - 3, and remembers the index of the nearest match. Only after that do size, growth and the new words get touched. Once the entry is stored, the back-link uses the remembered index with the same Math.min(start - parentIndex, 511) << 52 and the same 0xe00fffffffffffffL mask. Stored meta words are therefore identical to what the current code produces for every insert that succeeds. maskedParent moves up with the search, and the new entry's meta word is still built from it.

I considered rejecting negative parent ids other than -1, since a value like -5 masks to 67108859, a valid id. It could then be mistaken for a child of that entry when shiftChildren compares parent bits. That would change what callers may legally pass today, and the comment explicitly allows any negative value, so I leave it alone. I also leave duplicate ids alone. Rejecting them would add a second policy the task does not ask for. shiftChildren is left unchanged as well: its frames are built from masked fields, so its index is never negative, and its stack has one slot per long of data, so it has no failure that I can point to concretely.

Some concrete values. Entry 0 has id 3, and remove(3) has marked it. update(-1, 1, 2, 3, 4) now returns true, rewrites that slot, and leaves a meta word that compact keeps. With the check it throws IllegalArgumentException and mentions id -1 and the 0..67108862 range, and the dead slot stays dead. Next, take a table holding only id 1, then call insert(7, 0, 0, 10, 10, 4). Today size grows to 6 and entry 7 records parent 4 with no back-link. With the check it throws a message naming id 7 and parent id 4, and size stays 3. Finally, insert(2, ..., 1) where id 1 sits at index 0 and the new child lands at index 3 still stores a child offset of 3 on the parent, as before.

The file's header comment lists which operations search by id. I extend it to say that ids outside 0 to 67108862 are rejected and that a parent has to be present when a child is inserted, so the description stays accurate. The existing comment inside insertEntry about the distance being capped at 511 moves with the back-link code and remains true. The grow comment is untouched.

Tests should pin down several things. Each of remove, update, move, markUpdated and withEntry throws for -1, 67108863 and 67108864. remove(-1) after a real removal no longer returns true. insert rejects out-of-range ids and parent ids. insert with a non-negative parent that is absent or already removed throws and leaves size unchanged. insert with a negative parentId still succeeds. And a normal parent and child sequence still produces the same child offset, and move still shifts the child by the same dx and dy.

@@ -2,7 +2,9 @@
  * Keeps rectangles with ids in one flat long array, three longs per entry, and links each entry to
  * its parent so that moving a parent can shift all its descendants. insert appends an entry;
  * update, move, markUpdated, withEntry and remove find the first entry with a matching 26-bit id
- * by linear scan. remove only marks an entry, and compact later copies the surviving entries into
+ * by linear scan. Ids outside 0 to 67108862 are rejected with an IllegalArgumentException instead
+ * of being masked onto another id, and insert refuses a non-negative parent id that is not already
+ * in the table. remove only marks an entry, and compact later copies the surviving entries into
  * auxData and swaps the two arrays. grow keeps auxData the same length as data, and auxData also
  * serves as the work stack for shiftChildren.
  */
@@ -30,6 +32,27 @@
 
     private void insertEntry(int id, int left, int top, int right, int bottom, int parentId,
                              boolean firstFlag, boolean secondFlag) {
+        checkId(id, "insert", "id");
+        int maskedParent = parentId & 67108863;
+        // The parent is looked up before anything is written, so a rejected insert leaves size,
+        // the arrays and every meta word as they were.
+        int parentIndex = -1;
+        if (parentId >= 0) {
+            checkId(parentId, "insert", "parent id");
+            long[] existing = this.data;
+            // The nearest preceding entry with the parent id is the one whose child offset is set.
+            for (int index = this.size - 3; index >= 0; index -= 3) {
+                if (((int) existing[index + 2] & 67108863) == maskedParent) {
+                    parentIndex = index;
+                    break;
+                }
+            }
+            if (parentIndex < 0) {
+                throw new IllegalArgumentException("Cannot insert id " + id + ": parent id " + parentId
+                        + " is not in the table; a parent must be inserted before its children and must not"
+                        + " have been removed");
+            }
+        }
         long[] entries = this.data;
         int start = this.size;
         int newSize = this.size = start + 3;
@@ -44,22 +67,16 @@
         // filling the high half through sign extension.
         current[start] = (top & 4294967295L) | ((long) left << 32);
         current[start + 1] = ((long) right << 32) | (bottom & 4294967295L);
-        int maskedParent = parentId & 67108863;
         // New entries start with the updated flag set and a child offset of 0; a negative parentId
         // is still masked into 26 bits but skips the back-link below.
         current[start + 2] = ((long) maskedParent << 26) | 2305843009213693952L | (id & 67108863);
-        if (parentId >= 0) {
+        if (parentIndex >= 0) {
             // Record on the nearest preceding parent how far away its latest child lies.
-            for (int index = start - 3; index >= 0; index -= 3) {
-                int metaIndex = index + 2;
-                long meta = current[metaIndex];
-                if (((int) meta & 67108863) == maskedParent) {
-                    // The distance is in longs and is a multiple of 3, capped at 511 (scan to the end). A parent
-                    // at 0 with a child at 9 stores 9.
-                    current[metaIndex] = ((long) Math.min(start - index, 511)) << 52 | (meta & 0xe00fffffffffffffL);
-                    return;
-                }
-            }
+            int metaIndex = parentIndex + 2;
+            long meta = current[metaIndex];
+            // The distance is in longs and is a multiple of 3, capped at 511 (scan to the end). A parent
+            // at 0 with a child at 9 stores 9.
+            current[metaIndex] = ((long) Math.min(start - parentIndex, 511)) << 52 | (meta & 0xe00fffffffffffffL);
         }
     }
 
@@ -112,6 +129,17 @@
         }
     }
 
+    /**
+     * Ids are stored in 26 bits, and the all-ones value 67108863 is the id part of the removed
+     * marker, so only 0 to 67108862 can be told apart from each other and from removed entries.
+     */
+    private static void checkId(int id, String operation, String role) {
+        if (id < 0 || id >= 67108863) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + role + " " + id
+                    + " is outside 0..67108862 (ids are stored in 26 bits and 67108863 marks removed entries)");
+        }
+    }
+
     private int entryCount() {
         return this.size / 3;
     }
@@ -128,6 +156,7 @@
     }
 
     public final boolean remove(int id) {
+        checkId(id, "remove", "id");
         long[] entries = this.data;
         int used = this.size;
         int index = 0;
@@ -147,6 +176,7 @@
     }
 
     public final boolean update(int id, int left, int top, int right, int bottom) {
+        checkId(id, "update", "id");
         long[] entries = this.data;
         int used = this.size;
         for (int index = 0; index < entries.length - 2 && index < used; index += 3) {
@@ -164,6 +194,7 @@
     }
 
     public final boolean move(int id, int left, int top, int right, int bottom) {
+        checkId(id, "move", "id");
         long[] entries = this.data;
         int used = this.size;
         int index = 0;
@@ -192,6 +223,7 @@
     }
 
     public final void markUpdated(int id) {
+        checkId(id, "mark updated", "id");
         long[] entries = this.data;
         int used = this.size;
         int index = 0;
@@ -208,6 +240,7 @@
 
     public final boolean withEntry(int id,
             QuadFunction<? super Integer, ? super Integer, ? super Integer, ? super Integer, UnitResult> callback) {
+        checkId(id, "read entry", "id");
         long[] entries = this.data;
         int used = this.size;
         int index = 0;
